Opening the perspective dialog needs its own copy of the picture and of the background. When memory is too short for one of them, the user gets no error: the app crashes, or a dialog is added that lacks a bitmap. Such a failure should end like the other rejected inputs, with the usual error and no dialog, and should not hold on to a copy already made.

The show method creates the dialog first and then fills its two bitmap fields straight from Bitmap.copy, background before source. Nothing in show looks at what copy gives back. On Android that call has two ways to fail: it returns null when the copy cannot be made, and it can throw OutOfMemoryError when the pixels cannot be allocated. A null goes into the field and the fragment transaction is committed anyway, so a dialog arrives without one of the two things it exists to display. An OutOfMemoryError leaves show altogether and, unless something further up catches it, takes the app down.

This matters here because both copies are full-size ARGB_8888, four bytes per pixel, and are held next to the bitmaps they come from. The image options adapter passes in the adjusted bitmap of the focused view and the activity's editorFrame, so the sizes probably follow the user's photo. The branch just above already has an answer for input it cannot use: call showError on the AppController and return before any dialog exists. A failed copy deserves the same answer.

I want both copies made before the dialog is constructed, through a small private helper that turns either failure into null. Checking for a missing bitmap once the dialog is being built would be too late for a clean error, because the transaction has been committed by then. Wrapping the whole of show in a catch would be too broad, since it would also swallow trouble from the transaction. I catch only OutOfMemoryError, and only around the copy call, so any other exception from it still surfaces as it does now. Scaling the bitmaps down would avoid some failures, but it changes the result the listener receives, so I leave the sizes alone.

Take a 4000 by 3000 background and a source of the same size. Each copy needs 48,000,000 bytes. If the first fits and the second does not, the present lines either throw from the second copy or store null in sourceBitmap and commit the dialog. With the new lines the source copy comes back as null, the background copy is recycled at once, the error is shown and show returns. With a 100 by 100 pair that copies without trouble, the dialog gets the same listener and the same kind of mutable copies as before, and the transaction runs as it does today.

If the background copy fails, there is no point in trying the source, so that attempt is skipped and there is nothing to release. I guard the recycle call with an explicit check, so it does not depend on how ImageUtils treats null. The caller's own bitmaps must never be recycled on this path. A test should pin down a failure of each copy in turn, by null and by OutOfMemoryError: one error, no fragment added, the surviving copy recycled, both inputs still usable. One successful call should confirm that the dialog is still added.

@@ -53,12 +53,23 @@
             AppController.getInstance().showError(activity);
             return;
         }
+        // Mutable ARGB_8888 copies let the dialog recycle its own bitmaps without touching the
+        // caller's bitmaps. Both are made before the dialog, so a failed copy shows the error and
+        // no dialog is added.
+        Bitmap backgroundCopy = copyForDialog(background);
+        Bitmap sourceCopy = backgroundCopy == null ? null : copyForDialog(sourceBitmap);
+        if (sourceCopy == null) {
+            // No dialog will own the background copy, so it is released here.
+            if (backgroundCopy != null) {
+                ImageUtils.recycleBitmap(backgroundCopy);
+            }
+            AppController.getInstance().showError(activity);
+            return;
+        }
         BitmapPerspectiveDialog daialog = new BitmapPerspectiveDialog();
         daialog.listener = listener;
-        // Mutable ARGB_8888 copies let the dialog recycle its own bitmaps without touching the
-        // caller's bitmaps.
-        daialog.backgroundBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
-        daialog.sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        daialog.backgroundBitmap = backgroundCopy;
+        daialog.sourceBitmap = sourceCopy;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(daialog, null);
 
@@ -67,6 +78,19 @@
         transaction.commitAllowingStateLoss();
 
 
+    }
+
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the bitmap, or null if the copy could not be made.
+     */
+    private static Bitmap copyForDialog(Bitmap bitmap) {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // copy can also return null on failure, so the caller has one case to handle.
+            return null;
+        }
     }
 
 
